The fragment assumes its start URL always arrives inside a parcelable IcityBean. A fragment built with newInstance(url) carries only a plain "url" argument, which is ignored, so the page it was created for never loads. A fragment with no arguments at all fails in onCreate, and when no URL exists the web view is still asked to load null, both at setup and on every login change. The fragment should honour a plain URL argument, tolerate missing arguments, never try to load an empty URL, and load a URL supplied later through the host intent.

Today onCreate calls getArguments().getParcelable("icityBean") and runs dealArgiments only when a bean comes back. Nothing else in onCreate touches mUrl. But the static factory newInstance puts its parameter under the key "url" and puts no bean at all. So a fragment created that way reaches initView with mUrl still null, and the URL the caller passed is lost. If the fragment is built with the bare constructor and never gets arguments, getArguments() returns null and onCreate throws before the login watcher is even registered.

The empty URL then spreads. initView always ends with mBridgeWebview.loadUrl(mUrl), so the bridge gets null. onLoginStateChanged does the same on every login or logout. Only onHiddenChanged already checks TextUtils.isEmpty(mUrl) before it talks to the page, which shows the file already treats an empty mUrl as "nothing loaded".

The fix starts in onCreate's argument handling. I read the Bundle once into a local. When it is null I skip argument handling entirely, so the fields keep their defaults and the watcher is still registered. When it carries a bean, the bean path runs exactly as before. When it has no bean, I take arguments.getString("url") as mUrl. I do not build a synthetic IcityBean from the URL and push it through dealArgiments. That would invent a name, type and id, seed markPointMap with made-up tracking values, and possibly add FLAG_SECURE logic for a bean that never existed. A plain URL should set only the URL.

In initView I load only when mUrl is not empty, and otherwise log a warning with LogProxy.w and leave the web view blank. I considered making the retry panel visible instead. But its button listener is attached only inside showFail, and a retry there calls reload(), which has nothing to reload. That would be a dead control. onLoginStateChanged gets the same emptiness check next to its existing null check on mBridgeWebview. A login change with no start URL then does nothing instead of handing null to the bridge.

The host intent can still bring a bean through initIntent. If the view was already set up without a URL, dealArgiments would fill mUrl, but nothing would load it until some login change. So in that branch I note whether mUrl was empty before dealArgiments. If it was, the web view exists, and the new mUrl is not empty, I load it right away. If initIntent runs before the view exists, mBridgeWebview is null and initView loads the new URL itself. I load only when the previous URL was empty, so a bean that replaces an already loaded page behaves as it does today and is not loaded a second time.

Edge cases. A "url" argument that is present but empty gives an empty mUrl, which the new checks treat like a missing one. A Bundle holding both keys prefers the bean, as before. Fragments built only from a plain URL skip dealArgiments, so markPointMap stays null and mUrlTitle stays empty. Nothing in the changed regions reads them. Existing construction such as new WebviewFragment() followed by getBridgeWebView() is unaffected, since neither call reaches onCreate.

Examples. For newInstance("https://a/b") today, onCreate finds no bean, mUrl stays null, and initView calls loadUrl(null). Afterwards mUrl becomes "https://a/b" and initView loads it. For a fragment with no arguments, onCreate throws a NullPointerException today. Afterwards it finishes, initView logs "initView: no url to load", and a later login change does nothing.

Three comments become false and must be rewritten. These are the onCreate note that a bean is required, the initView note that mUrl is null when no bean arrived, and the onLoginStateChanged note that the URL is always reloaded. A test should pin four things. newInstance(url) must load that URL. Empty or missing arguments must not throw. loadUrl must never be called with null or "". And a bean that arrives through the intent after an empty start must load exactly once.

@@ -380,11 +380,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments carrying a parcelable "icityBean". Without one the fields keep their
-        // defaults and mUrl stays null until initIntent supplies a bean.
-        icityBean = getArguments().getParcelable("icityBean");
-        if (null != icityBean) {
-            dealArgiments(icityBean);
+        // Arguments normally carry a parcelable "icityBean". A fragment built by newInstance only
+        // carries a plain "url" string, which then becomes the start URL. With no arguments at all,
+        // or with neither key, the fields keep their defaults and mUrl stays null until initIntent
+        // supplies a bean.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            icityBean = arguments.getParcelable("icityBean");
+            if (null != icityBean) {
+                dealArgiments(icityBean);
+            } else {
+                mUrl = arguments.getString("url");
+            }
         }
         // Paired with the unregister call in onDestroy. Until then, every login state change
         // reloads mUrl.
@@ -476,7 +483,13 @@
                 icityBean = mIntent.getParcelableExtra("icityBean");
                 moduleName = mIntent.getStringExtra("module_code");
                 if (null != icityBean) {
+                    // If the web view is already set up but had no start URL, it has shown nothing
+                    // so far; the intent's URL is loaded now instead of waiting for a login change.
+                    boolean hadNoUrl = TextUtils.isEmpty(mUrl);
                     dealArgiments(icityBean);
+                    if (hadNoUrl && mBridgeWebview != null && !TextUtils.isEmpty(mUrl)) {
+                        mBridgeWebview.loadUrl(mUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -684,9 +697,14 @@
         mBtnFail = view.findViewById(R.id.web_fail_loadingTv);
         ImageView mIvFail = view.findViewById(R.id.web_fail_iv);
         mIvFail.setImageResource(R.drawable.web_fail_loading);
-        // mUrl was set by dealArgiments in onCreate. If the arguments carried no bean, it is still
-        // null here.
-        mBridgeWebview.loadUrl(mUrl);
+        // mUrl was set in onCreate from the bean or the plain "url" argument. When neither was
+        // given it is still empty here and nothing is loaded; initIntent loads the URL if a bean
+        // arrives later.
+        if (TextUtils.isEmpty(mUrl)) {
+            LogProxy.w(TAG, "initView: no url to load");
+        } else {
+            mBridgeWebview.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -926,8 +944,8 @@
     @Override
     public void onLoginStateChanged(boolean flag) {
         // Reloads the start URL on both login and logout, since the flag is not checked, so the
-        // page can pick up the new session.
-        if (null != mBridgeWebview) {
+        // page can pick up the new session. Without a start URL there is nothing to reload.
+        if (null != mBridgeWebview && !TextUtils.isEmpty(mUrl)) {
             mBridgeWebview.loadUrl(mUrl);
         }
     }
